A request cannot be called off once it is started. The callers are screens such as the password check and the fingerprint screen, which hand in listeners that point back at them. If the user leaves the screen while the request is still out, the listener still runs later on the main thread and works on a screen that is gone. The worker thread also keeps waiting on the network until the timeouts run out.

Callers need a way to cancel a request they no longer want. After cancelling, the listener must never be called, and any connection still open should be dropped promptly.

Right now startRequest makes a Handler on the main looper and starts a thread that calls send(api). It then always posts a Runnable that calls listener.response(body). Nothing can stop that chain. The listeners in use wrap fragments, for example new ValidatePwdListener(this) and new FingerprintOpenListener(FingerprintFragment.this). So the body reaches a fragment even after the user has backed out of it. On the worker side, send holds the HttpURLConnection in a local variable, with 10000 ms connect and read timeouts. A stalled server therefore keeps the thread blocked for up to those limits, and nothing outside send can end it early.

I want a public cancel() on BaseRequest that gives a firm promise. Once cancel() returns on the main thread, the listener is not called. The delivery already runs on the main thread, so the check belongs inside the posted Runnable, right before listener.response(body). If cancel is called on the main thread, it runs either before that Runnable or after it. If it runs before, the Runnable sees the flag and does nothing. If it runs after, the body was already delivered, and cancelling has no effect, which is what I want. A check on the worker thread alone could not give this promise. The worker could pass its check and post the Runnable, the user could leave in between, and the listener would still fire. So I also keep a cheap check on the worker after send returns, to skip the post, but the main-thread check is the one that counts.

The flag is read on two threads and written on the main thread, so it is a volatile boolean cancelled. I also add isCancelled() so a caller can ask about it. Neither needs a lock, because each is a single read or write.

The second part is freeing the worker. send keeps its connection only in the local conn, so I add a volatile field current that holds the connection while it is in flight. cancel() reads it and, if it is not null, calls disconnect on it. Closing the connection from another thread should make the blocked connect, write or read throw. That exception already falls into the existing catch, which returns FAILURE. The body is never delivered because the flag is set.

I do not call disconnect directly in cancel. cancel runs on the main thread, and closing a TLS socket can probably write to the network, which Android does not allow on the main thread. The file already avoids that for send. So cancel starts a short thread that only calls conn.disconnect(), copying how startRequest starts its worker. The finally in send also calls disconnect, and it is probably safe for both calls to happen.

There is a race between the two threads. The worker sets current after openConnection, and cancel may run at any moment. I close it with an ordering on two volatile fields. The worker writes current, then reads cancelled, and returns FAILURE at once if the flag is set. cancel writes cancelled, then reads current. With volatile reads and writes, at least one side sees the other's write. Either the worker sees the flag and stops before it connects, or cancel sees the connection and closes it. openConnection itself does not connect; the connection only happens at getOutputStream or getInputStream. So the check after assigning current comes before any network traffic. The same check covers cancel() called before startRequest: the worker still starts, but returns before it opens a socket, and nothing is posted.

Two smaller changes follow. The finally block clears current before it disconnects, so a late cancel does not try to close a connection that is already finished. The catch still returns FAILURE, but it prints the stack trace only when the request was not cancelled. An exception caused on purpose by our own disconnect is just noise in the log. For requests nobody cancels, the log output stays as it is.

Here are two examples. Take new BaseRequest(true) with password=abc sent to validate_pwd.htm, and no cancel. Today the body, say {"code":"000000",...}, reaches ValidatePwdListener on the main thread. After the change it does the same. cancelled stays false, so every check passes, and the form body, URL, timeouts and FAILURE text are unchanged. Now take the same request where the fragment calls cancel() two seconds into a stalled read. Today the thread blocks until the 10000 ms read limit, send returns FAILURE, and the listener gets the "-1" failure body against a dead fragment. After the change, disconnect runs on a helper thread, the read should throw soon after, send returns FAILURE without printing, the worker sees the flag and posts nothing, and the listener is never called.

The comments need updating too. The header says the listener gets a parseable body "whether or not the request worked", and the class comment says a failed request is handed on as a failure body. Both become false for a cancelled request, so I add a sentence to each. Nothing else changes. The existing callers never call cancel, so all three calls compile and behave as before.

A test should check several things. A request cancelled before startRequest never reaches the listener and makes no connection. A request cancelled while the server is stalled ends its thread well before the timeout and never calls the listener. A request cancelled after its body was delivered has no later effect. An uncancelled request still delivers the server body, and still delivers FAILURE on an HTTP error status.

@@ -3,7 +3,8 @@
  * fixed server address plus an api path, and hands the body to an IOnResponseListener through a
  * main-looper Handler. Add every parameter before startRequest, because send reads the map from
  * the worker thread. Any exception, an HTTP error status included, yields the FAILURE body, so the
- * listener gets a body that ServerResponse can parse whether or not the request worked.
+ * listener gets a body that ServerResponse can parse whether or not the request worked. After
+ * cancel, though, the listener is never called, and a connection in flight is closed.
  */
 package com.netease.epay.sdk.net;
 
@@ -22,12 +23,17 @@
 /**
  * A request to the wallet server, sent off the main thread; the response body reaches the listener
  * on the main thread. A request that fails is handed on as a failure body with a readable message.
+ * A request that is cancelled hands nothing on.
  */
 public class BaseRequest {
     static final String SERVER_URL = "https://epay.example/";
     static final String FAILURE = "{\"code\":\"-1\",\"message\":\"网络异常，请稍后重试\"}";
 
     private final boolean post;
+    /** Set by cancel on the main thread; read on the worker thread and in the posted delivery. */
+    private volatile boolean cancelled;
+    /** The connection in flight, kept so cancel can close it; null before and after the call. */
+    private volatile HttpURLConnection current;
     /**
      * Keeps parameters in insertion order; adding a name again replaces its value but keeps its
      * first position.
@@ -43,6 +49,31 @@
         params.put(name, value);
     }
 
+    /**
+     * Stops the request. The listener is not called once this returns, even if the body has
+     * already arrived, and a connection in flight is closed so the worker thread does not wait out
+     * the timeouts. Call it on the main thread, for example when the screen that owns the listener
+     * goes away. A request cancelled before startRequest never connects.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection conn = current;
+        if (conn != null) {
+            // disconnect closes the socket, which may touch the network, so it runs off the main
+            // thread like send does.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void startRequest(final String api, final IOnResponseListener listener) {
         // Bound to the main looper whatever thread calls startRequest, so the listener runs on the
         // main thread.
@@ -53,9 +84,17 @@
                 // The blocking network call runs on the new thread, since Android does not allow
                 // network calls on the main thread.
                 final String body = send(api);
+                if (cancelled) {
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here on the main thread, where cancel is called, so a
+                        // cancel that lands after the post still keeps the listener from running.
+                        if (cancelled) {
+                            return;
+                        }
                         listener.response(body);
                     }
                 });
@@ -80,6 +119,12 @@
             // params, gets no query.
             String url = SERVER_URL + api + (post || form.length() == 0 ? "" : "?" + form);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // current is set before cancelled is read, and cancel does the reverse, so either this
+            // check sees the cancel or cancel sees the connection and closes it.
+            current = conn;
+            if (cancelled) {
+                return FAILURE;
+            }
             // Both limits are 10 seconds; a timeout throws and ends as FAILURE.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -103,10 +148,14 @@
             in.close();
             return out.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled request fails on purpose when cancel closes its connection.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             // FAILURE carries code -1, so ServerResponse.isSuccess is false for it.
             return FAILURE;
         } finally {
+            current = null;
             if (conn != null) {
                 conn.disconnect();
             }
